When something goes wrong on the terms and privacy page, there is nothing to investigate with. A failed load, refresh or acceptance is reduced to the mapped user message, so the original exception and the operation that failed are lost. An accept that finds no agreement does nothing and leaves no trace. A logout forced by a refresh is equally silent.

Please make these outcomes diagnosable from the application log, with the cause where there is one and enough page context to tell the cases apart. Account data must stay out of the log. What the page shows and does must not change.

The view model has three operations that can fail: the first load, the refresh and the acceptance. Both `onCompleteError` and `onUpdateError` clear `isLoading`, pass the `Throwable` to `errorMapper.getErrorMessage` and send the resulting string to `errorChannel`. After that the exception is gone. The string is meant for a user, so it probably says little about whether a timeout, a parsing problem or a rejected request was behind it, and no stack trace is kept anywhere in these functions.

The operation is lost as well. `refresh` hands its error to `onUpdateError`, the general callback for updating the state, so even a log line inside that callback could not say that a refresh was running. The two situations differ for a maintainer, because a failed refresh usually happens with a state already on screen, while a failed first load leaves the page with nothing to show. I want the log to name the operation instead of leaving it to be guessed from timing.

Two outcomes are silent without any exception. In `acceptPolicy` the elvis operator returns when there is no `acceptedAgreement`, and the existing comment admits that this happens with no feedback. In `refresh`, `TermsPolicyEvent.Logout` is emitted when `pending` and `pendingShown` are both true. Being logged out is a drastic result, and afterwards nothing explains that this page asked for it.

For the logger I choose `java.util.logging.Logger`. The obvious Android alternative is `android.util.Log`, but its methods throw in plain JVM unit tests unless the build is configured to return default values. `TermsPolicyViewModelTest` constructs this view model directly, so that choice could break tests that have nothing to do with logging. `java.util.logging` works on both sides, and on a device its records normally reach the system log. It also needs no new constructor parameter, so `TermsPolicyViewModel_Factory` keeps calling the constructor exactly as it does today.

The failure handling goes into one private companion function, `reportFailure`, which takes the operation name. `onCompleteError` calls it with "accept", `onUpdateError` with "load", and `refresh` calls it directly with "refresh". I considered logging inside each `onError` lambda instead, but `ViewModelResultHandler` calls `onCompleteError` and `onUpdateError` from outside, and those failures would then be missed. Adding a parameter to the public callbacks would break the same caller, so their signatures stay as they are.

Inside `reportFailure` the order matters a little. The loading flag is cleared first, as it is now, and the cause is logged before the mapper runs, so the exception is recorded even if the mapping itself throws. The string is then sent as before. The result of `trySend` is ignored today, which means a message that the channel cannot take disappears without notice. I check `isFailure` and write a second warning in that case, without retrying, because a retry would change behaviour.

Every line that needs page context gets it from a small `describe` function, which reports `legalType`, the kind of state and `pendingShown`. I do not print the `TermsPolicyState` object, because an authenticated state probably carries account details, and its `toString` could put them in the log. The kind is therefore reduced to "none", "authenticated user" or "other". Reading `pendingShown` also avoids calling `hasPoliciesToAccept` again merely for a log line. The throwable is logged as it is, so its message still depends on whoever throws it.

Consider an accept on a page whose `legalType` prints as BOTH, before any state has loaded. Under the present lines `currentState` is null, the cast gives null, and the function returns with no output at all. Under the new lines it still returns without submitting anything, but a warning reads "Accept ignored, no agreement to report: legalType=BOTH, state=none, pendingShown=false". If a state without an authenticated user is loaded, the same line says state=other, so the two causes can be distinguished.

Now take a refresh that fails with an `IOException` after pending documents have been shown to an authenticated user. Today `isLoading` becomes false, one mapped string goes to the channel, and the `IOException` is dropped. With the new lines the flag and the string are the same, and there is also a warning "Terms policy refresh failed: legalType=BOTH, state=authenticated user, pendingShown=true" with the exception attached. An identical failure during the first load would say "load" and state=none.

The levels follow how often each line is useful. Failures and the ignored accept are warnings. The forced logout, the start of an acceptance and its completion are at info, since they are rare and have consequences. The two acceptance lines carry the terms and privacy versions, so a failed submission can be matched to what was being reported. The line in `onTermsPolicyState` is at fine level, because it appears for every published state, and the default logging configuration leaves that level out.

Two placement details keep the lines truthful. The logout line is written before `events.value` is assigned, because `LiveData` can notify an observer synchronously and the explanation should precede the reaction. It also runs before `pendingShown` is updated, so it reports the value that the condition actually compared. In `onAgreementAccepted` the line likewise precedes the `AcceptPolicy` value that lets the page finish.

A test should attach a `Handler` to the logger named after the class and check a few records: a failing refresh yields a warning whose `thrown` is the original exception and whose message contains "refresh", while a failing first load says "load". An accept without a loaded state should yield the ignored warning and never call `submitVersions`. A second refresh with pending documents should log the logout and still emit `Logout`. In the failure cases the test should also confirm that exactly one mapped message reaches `errors`, which pins down that logging leaves the page's behaviour alone.

@@ -20,6 +20,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -118,10 +120,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { onUpdateError(this, it) },
+                onError = { reportFailure(this, "refresh", it) },
                 onSuccess = { state ->
                     val pending = (state as? TermsPolicyState.AuthenticatedUser)?.hasPoliciesToAccept() == true
-                    if (pending && pendingShown) events.value = TermsPolicyEvent.Logout
+                    if (pending && pendingShown) {
+                        // Logged first, since setting the event can notify observers at once.
+                        logger.info("Logging out, documents shown before are still pending: ${describe(this)}")
+                        events.value = TermsPolicyEvent.Logout
+                    }
                     pendingShown = pending
                     onTermsPolicyState(this, state)
                 },
@@ -134,10 +140,16 @@
      * agreement.
      */
     fun acceptPolicy() {
-        // Returns with no feedback when the current state is not an AuthenticatedUser or has not
-        // loaded yet.
+        // Returns with no feedback on the page when the current state is not an AuthenticatedUser
+        // or has not loaded yet; the log is the only trace of the attempt.
         val agreement = (mutableState.value.currentState as? TermsPolicyState.AuthenticatedUser)?.acceptedAgreement
-            ?: return
+        if (agreement == null) {
+            logger.warning("Accept ignored, no agreement to report: ${describe(this)}")
+            return
+        }
+        logger.info(
+            "Reporting acceptance: terms=${agreement.termsAndConditions}, privacy=${agreement.privacyPolicy}",
+        )
         reportLegalDocuments.submitVersions(agreement.termsAndConditions, agreement.privacyPolicy)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -173,6 +185,37 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(TermsPolicyViewModel::class.java.name)
+
+        /**
+         * Logs the failed operation with its cause and sends the mapped message to errors. The
+         * page itself only ever receives the mapped message.
+         */
+        private fun reportFailure(viewModel: TermsPolicyViewModel, operation: String, error: Throwable) {
+            // Keeps the last loaded state and clears only the loading flag before reporting the
+            // error.
+            viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = false)
+            // Logged before the mapping, so the cause is recorded even if the mapper throws.
+            logger.log(Level.WARNING, "Terms policy $operation failed: ${describe(viewModel)}", error)
+            val sent = viewModel.errorChannel.trySend(viewModel.errorMapper.getErrorMessage(error))
+            if (sent.isFailure) {
+                logger.warning("Terms policy $operation failure not shown, the error channel took no message")
+            }
+        }
+
+        /**
+         * The page context for a log line. Names only the kind of state, because the state itself
+         * may carry account data.
+         */
+        private fun describe(viewModel: TermsPolicyViewModel): String {
+            val kind = when (viewModel.mutableState.value.currentState) {
+                null -> "none"
+                is TermsPolicyState.AuthenticatedUser -> "authenticated user"
+                else -> "other"
+            }
+            return "legalType=${viewModel.legalType}, state=$kind, pendingShown=${viewModel.pendingShown}"
+        }
+
         @JvmStatic
         fun onSubscribed(viewModel: TermsPolicyViewModel, disposable: Disposable) {
             // copy keeps the last loaded state on screen while the loading flag changes.
@@ -181,14 +224,14 @@
 
         @JvmStatic
         fun onCompleteError(viewModel: TermsPolicyViewModel, error: Throwable) {
-            viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = false)
-            viewModel.errorChannel.trySend(viewModel.errorMapper.getErrorMessage(error))
+            reportFailure(viewModel, "accept", error)
         }
 
         @JvmStatic
         fun onTermsPolicyState(viewModel: TermsPolicyViewModel, state: TermsPolicyState) {
             // Replaces the whole UiState, which also clears isLoading.
             viewModel.mutableState.value = UiState(isLoading = false, currentState = state)
+            logger.fine("Terms policy state published: ${describe(viewModel)}")
         }
 
         /** Without an account the configuration alone says what to show. */
@@ -208,10 +251,7 @@
 
         @JvmStatic
         fun onUpdateError(viewModel: TermsPolicyViewModel, error: Throwable) {
-            // Keeps the last loaded state and clears only the loading flag before reporting the
-            // error.
-            viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = false)
-            viewModel.errorChannel.trySend(viewModel.errorMapper.getErrorMessage(error))
+            reportFailure(viewModel, "load", error)
         }
 
         @JvmStatic
@@ -220,6 +260,9 @@
             // accepted.
             viewModel.pendingShown = false
             viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = false)
+            logger.info(
+                "Acceptance reported: terms=${agreement.termsAndConditions}, privacy=${agreement.privacyPolicy}",
+            )
             viewModel.mutableAcceptPolicy.value = AcceptPolicy(accepted = true, agreement = agreement)
         }
 
